The weather icon in the live-run header shows rain for nearly every label it doesn't recognise word for word. "晴转多云", plain "阴", "中度霾" and "雾" all get the rain icon, and so does a missing label, so runners are told it is raining when it isn't.

The icon should follow the condition the label names, and the first one where it names several, even if rain comes later. Fog can share the haze icon, and rain, snow and hail keep the rain icon. When the label is missing or names no known condition, show no icon, without shifting the rest of the header.

The fault is in how weatherIconRes decides. It compares the whole label with five fixed strings, "晴", "多云", "阴天", "轻霾" and "霾", and everything else lands in the final else branch, which returns run_record_weather_rain. So rain is not something the method recognises; it is what is left over. The comment above it says as much, including for null. That makes the icon assert a specific condition exactly when the code knows least about the weather.

The labels that fall through are ordinary ones. "晴转多云" equals none of the five strings, so a day that starts clear is drawn as rain. "阴" misses because only "阴天" is listed, and "中度霾" misses because only the light and plain haze labels are. OnliveMapFragment hands marathon.getWeather() straight to setTopState, so whatever text the match data carries arrives here unprocessed. I still have to check the full vocabulary of that data, but it is probably forecast wording of this kind.

The smallest answer would be to add more strings to the equals chain. I don't want that, because compound labels are built from pairs of conditions and degrees, and the list would always be one combination behind. What is stable is the character that names the condition: "晴" for clear, "云" and "阴" for cloud, "霾" and "雾" for haze and fog, "雨", "雪" and "雹" for precipitation. Looking for those inside the label covers the degrees and the combinations together, and the existing five labels still resolve to the icons they have now.

Searching inside the label raises a question that equality never did: which condition wins when there are two. A fixed priority, say clear before cloud, would draw "多云转晴" as sun although it begins cloudy. Taking the keyword with the lowest position respects the order the label itself uses. In "晴转多云" the character "晴" is at 0 and "云" at 3, so the result goes from the rain icon to the sun icon. In "多云转晴" the "云" is at 1 and "晴" at 3, so it goes from rain to cloud. The cost is that "阴转小雨" now shows cloud where it happens to show rain at present. I accept that, since one icon cannot carry both halves and the first is the consistent choice.

Rain now has to be recognised deliberately. "小雨" contains "雨" and keeps its icon, and "雷阵雨转阴" finds "雨" at 2 before "阴" at 4, so it stays rain too. Snow and hail get the rain icon today through the fallback; I map them to it explicitly, because the drawables this method uses offer nothing closer and blanking them would lose information. Fog moves to run_record_wheather_mai, which is a nearer match for poor visibility than rain.

That leaves labels with no known condition, such as "浮尘", an empty label, or null. Any icon chosen for them would be a guess, so weatherIconRes returns 0, which is never a valid resource id, under a named constant. The null check has to come before the search because indexOf is called on the label itself. An empty label needs no special case: no keyword is found in it, so the initial value is returned.

setTopState then has to act on that result. Passing 0 to setImageResource would clear the picture, but it would also let a wrap-content view collapse and move its neighbours, so I make the view INVISIBLE, which keeps its measured space. The other branch must set VISIBLE again as well as the image, because the same header can be given a second state: a null label followed by "晴" has to bring the icon back. The city, temperature and start time calls are not involved and stay as they are.

The keywords and icons sit in two parallel arrays matched by index. A small class pairing them would be safer against misalignment, but for eight entries in one place it is more structure than the problem needs, and a comment states the pairing. With TextUtils.equals gone nothing needs the TextUtils import, and both the class comment and the method comment have to describe the new rule instead of the old fallback.

A test should pin the five existing labels to their current icons, then "晴转多云" to sun, "多云转晴" and "阴" to cloud, "中度霾" and "雾" to haze, and "小雨" and "小雪" to rain. It should also check that null and "浮尘" leave the icon view invisible, and that a following call with "晴" makes it visible with the sun icon. That last sequence is the one most easily broken later, since it depends on both branches touching visibility.

@@ -1,13 +1,13 @@
 /*
  * A LinearLayout header for the live-run map that shows the runner count, elapsed time, city,
  * temperature and a weather icon. The constructor inflates the layout and finds each child.
- * setTopState passes the start time to the RunGoneTimeView and maps the weather label to an icon,
- * and setRunNumber sets the count text.
+ * setTopState passes the start time to the RunGoneTimeView and shows the icon of the condition that
+ * the weather label names first, or no icon if it names none that is known. setRunNumber sets the
+ * count text.
  */
 package com.cyveren.running.find.runonlive.maps.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +17,18 @@
 import com.cyveren.running.R;
 
 public class RunOnliveTopStateLayout extends LinearLayout {
+
+    private static final int NO_WEATHER_ICON = 0;
+
+    // Each keyword names a condition within a label; its icon is at the same index below.
+    private static final String[] WEATHER_KEYWORDS = {"晴", "云", "阴", "霾", "雾", "雨", "雪", "雹"};
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.run_record_wheather_sun,
+            R.drawable.run_record_weather_cloud, R.drawable.run_record_weather_cloud,
+            R.drawable.run_record_wheather_mai, R.drawable.run_record_wheather_mai,
+            R.drawable.run_record_weather_rain, R.drawable.run_record_weather_rain,
+            R.drawable.run_record_weather_rain
+    };
 
     private TextView peopleNumView;
     private RunGoneTimeView goneTimeView;
@@ -44,22 +56,23 @@
     }
 
     /**
-     * Matches exact labels only; any other label, including null, falls back to the rain icon.
+     * Picks the icon of the condition named first in the label, so "晴转多云" gives the sun.
+     * Returns NO_WEATHER_ICON if the label is null or names no known condition.
      */
     private int weatherIconRes(String weatherLabel) {
-        int defResId;
-        if (TextUtils.equals(weatherLabel, "晴")) {
-            defResId = R.drawable.run_record_wheather_sun;
-        } else if (TextUtils.equals(weatherLabel, "多云") ||
-                TextUtils.equals(weatherLabel, "阴天")) {
-            defResId = R.drawable.run_record_weather_cloud;
-        } else if (TextUtils.equals(weatherLabel, "轻霾") ||
-                TextUtils.equals(weatherLabel, "霾")) {
-            defResId = R.drawable.run_record_wheather_mai;
-        } else {
-            defResId = R.drawable.run_record_weather_rain;
+        int iconRes = NO_WEATHER_ICON;
+        if (weatherLabel == null) {
+            return iconRes;
         }
-        return defResId;
+        int firstIndex = weatherLabel.length();
+        for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+            int index = weatherLabel.indexOf(WEATHER_KEYWORDS[i]);
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                iconRes = WEATHER_ICONS[i];
+            }
+        }
+        return iconRes;
     }
 
     public void setTopState(String startTime, String city, String temperature, String weatherLabel) {
@@ -67,7 +80,14 @@
         goneTimeView.setStartDate(startTime);
         cityLabel.setText(city);
         temperatureView.setText(temperature);
-        weatherIcon.setImageResource(weatherIconRes(weatherLabel));
+        int iconRes = weatherIconRes(weatherLabel);
+        if (iconRes == NO_WEATHER_ICON) {
+            // INVISIBLE keeps the icon's space, so the rest of the header does not move.
+            weatherIcon.setVisibility(INVISIBLE);
+        } else {
+            weatherIcon.setImageResource(iconRes);
+            weatherIcon.setVisibility(VISIBLE);
+        }
     }
 
     public void setRunNumber(int num) {
